Choosing which rendition of a photo to show at a given display size is not something this class can do today. Callers have to loop over the renditions themselves, compare width and height by hand, and decide what to do when nothing is big enough. Renditions that came without a URL also need to be filtered out by hand. I want this class to answer that question: give it the renditions and a target box, and get back the smallest usable one that fills the box, or the biggest one when none does. That keeps thumbnails sharp without downloading oversized files.

The class parses one rendition: a URL read from "source" or, failing that, "src", plus a width and a height. When a key is missing, the constructor reports it to ErrorReporter and falls back to "" for the source or 0 for a dimension. It also defines an ordering by area. compareArea multiplies width by height on both sides and returns 1, 0 or -1, and compareTo delegates to it, so a sorted list starts with the smallest image. That is the whole of what the class offers about size. It can order images, but it cannot say whether an image is large enough for a given purpose.

That second question is the one callers actually need answered. Elsewhere in the program an icon source is chosen by checking that getWidth() and getHeight() are both at least a thumbnail size, then taking getSource(). That logic lives in the caller, and its result probably depends on the order of the list it walks. If the list is in the order the server sent, the first match may be a large rendition rather than the smallest one that would do. The same kind of choice will come up for attachments and post images, which also produce Image objects, and each place would repeat the loop.

There is a second gap. An Image built from JSON without "source" or "src" still exists, with an empty source. The class header promises a non-null source, not a usable one. A caller that picks by size alone could pick such an image and end up with an empty URL. Nothing in the class lets a caller ask whether the URL is there without comparing strings itself.

So the feature has three small parts, all about this class's own job. The first is a hasSource() check that is true when the source is non-empty. It relies on the constructor's guarantee that source is never null, so it only needs the length. The second is covers(minWidth, minHeight), true when the width is at least minWidth and the height is at least minHeight. The comparison is inclusive, matching the >= already used by the caller. The third is a static pickFor(List<Image>, minWidth, minHeight). It walks the list once and keeps two candidates. One is the smallest image by compareArea among those that cover the box. The other is the largest image among those that do not. If any image covers the box, the smallest covering one wins. Otherwise the largest one wins, because showing a slightly upscaled image beats showing nothing. Images without a source, and null entries, are skipped. A null list, or a list with nothing usable, gives null.

I considered sorting a copy of the list with the existing ordering and scanning it from the small end. That would work, but it allocates and sorts when a single pass is enough. Sorting the caller's list in place would have a side effect its owner does not expect. I also considered a single-size square variant, but width and height are independent, and a box of two sizes covers the square case anyway. Reusing compareArea for the comparisons keeps the idea of "smaller" the same as the one Photo already sorts by.

Ties follow from the strict comparisons. A later image replaces the current candidate only when compareArea says it is strictly smaller, or strictly larger on the fallback side. So of two covering images with equal area, such as 100x40 and 80x50 (both 4000), the one that comes first in the list stays. The list itself is never reordered. Zero-sized images, which come from a missing width or height, never cover a positive box. They can only be chosen as the fallback when nothing better exists, and only if their source is present. A box of 0 by 0 is covered by every image, so the result is simply the smallest usable one.

Take renditions 100x50 (area 5000), 60x60 (3600) and 200x200 (40000). For a 50 by 50 box, all three cover it, and pickFor returns the 60x60 because it has the smallest area. The caller's loop would stop at the first match and may return the 100x50. For a 150 by 150 box, only 200x200 covers it, so that one comes back. For a 300 by 300 box, none covers it, and the fallback returns 200x200 as the largest. Today none of these answers can come from this class at all.

Nothing existing changes behaviour. The constructor, toJson, compareTo and compareArea keep their exact results, and every current caller compiles as before. The only other adjustments are an import of java.util.List for the new static method and the class header comment, which should now say that the class can also pick a rendition for a display box. No stored format is touched, because toJson still writes the same three keys. Moving the existing caller over to pickFor is a separate step and should be checked against how it treats the no-match case.

A test should pin down these cases. The smallest covering image wins over an earlier, larger covering one. The fallback is the largest image when nothing covers the box. An image with an empty source is never returned, even when it is the best fit by size. Equal areas keep list order. A null or empty list gives null. covers should also be checked at the exact boundary: a 60x60 image against a 60 by 60 box is true, and against a 61 by 60 box is false.

@@ -1,7 +1,8 @@
 /*
  * Parses one image rendition's URL and pixel size, writes it back to JSON and orders images by
  * area. Missing keys are reported to ErrorReporter with the item JSON and default to "" or 0, so a
- * constructed Image always has a non-null source. Photo sorts its image list with this ordering.
+ * constructed Image always has a non-null source. Photo sorts its image list with this ordering,
+ * and pickFor chooses the rendition that best fills a display box of a given size.
  */
 package cmsp.obmevo.graph;
 
@@ -12,10 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Image implements Comparable {
     private String source;
     public String getSource() {
         return source;
+    }
+    
+    /**
+     * False when neither "source" nor "src" was present and the source defaulted to "".
+     */
+    public boolean hasSource() {
+        return this.source.length() > 0;
     }
     
     private int width;
@@ -26,6 +36,14 @@
     private int height;
     public int getHeight() {
         return height;
+    }
+    
+    /**
+     * True when this image is at least minWidth wide and at least minHeight high, so it fills a
+     * box of that size without being scaled up.
+     */
+    public boolean covers(int minWidth, int minHeight) {
+        return this.width >= minWidth && this.height >= minHeight;
     }
     
     public Image(JSONObject itemJsonObject) throws JSONException {
@@ -86,4 +104,28 @@
         int otherArea = other.width * other.height;
         return area == otherArea ? 0 : (area > otherArea ? 1 : -1);
     }
+
+    /**
+     * Picks the image to show in a box of minWidth by minHeight: the smallest image (by
+     * compareArea) that covers the box, or the largest image when none covers it. Null entries
+     * and images without a source are skipped; on equal areas the earlier image is kept. Returns
+     * null when the list is null or holds no usable image. The list is not reordered.
+     */
+    public static Image pickFor(List<Image> images, int minWidth, int minHeight) {
+        if(images == null)
+            return null;
+        Image smallestCovering = null;
+        Image largest = null;
+        for(Image image : images) {
+            if(image == null || !image.hasSource())
+                continue;
+            if(image.covers(minWidth, minHeight)) {
+                if(smallestCovering == null || image.compareArea(smallestCovering) < 0)
+                    smallestCovering = image;
+            }
+            else if(largest == null || image.compareArea(largest) > 0)
+                largest = image;
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
 }
